When a notification switch fails to save, the settings screen does nothing: the error is swallowed, and the row can keep showing a value the server never accepted. The same mismatch can arise when a profile load overlaps with a switch, and a failed profile load is never tried again.

After a failed switch, please load the profile again so the screen returns to what the server holds. If a switch was sent or answered while a profile was loading, follow that profile with a fresh one. If a profile load fails, try again when the user next returns to the screen. Ordinary successful use should send no extra requests.

The presenter has two requests and treats failure the same way in both: onError is an empty body. For the profile load that means a screen without its data. For the switch it is worse, because the user has just flipped something, the server has not taken it, and the presenter gives the view no signal at all. NetObserver probably reports the error in some general way, which I still have to check, but nothing in these callbacks puts the row back to the stored value.

The view already has one method that receives the whole server state: getUserInfoSuccess, fed by getUserInfo. On a notification settings screen the profile is presumably what positions the switches, so loading it again is the natural way to restore them. The alternative is a new failure method on the view contract that carries the type, so that the view can flip its own row back. That spreads the change over the contract and NotifyManageActivity, which implements it, and it only reverses the last tap. If two taps overlap, reversing one is a guess, whereas the profile says what the server actually holds.

Loading again on failure is not enough by itself, because a profile is a snapshot and may be older than a switch. Suppose the first load is under way and the user flips a setting. The server may have read the profile before it stored the new value, and the profile answer may arrive after the switch answer. Today the callback hands that old profile to the view and the row falls back to the earlier value, with nothing later to correct it. A reload after a failure can hit the same overlap with another switch, so I want one rule that covers both.

The rule is a counter, mSwitchEvents, which goes up when a switch request is sent and again when its answer arrives, good or bad. getUserInfo remembers the counter at the moment it sends its request and compares it when the profile arrives. If the two differ, a switch was sent or answered in between and the profile cannot be trusted to be current. I prefer this to counting requests in flight and waiting for zero: if some outcome in NetObserver reaches neither callback, an in-flight count would stay above zero for good and block every later reload. A counter that only grows cannot get stuck like that.

The second piece of state is mUserInfoOutdated, which says that the screen may not match the server. A failed switch sets it, a failed profile load sets it, and a profile that arrives sets it to the result of the comparison. A small method, refreshOutdatedUserInfo, loads the profile only when that flag is set and mRootView is still there. It is called after a failed switch and after each profile delivery, and it is also bound to ON_RESUME, in the same way that getUserInfo is already bound to ON_CREATE.

Take a failed switch with type "1" and set_val "0", after an undisturbed first load. Under the present lines the request goes out, onError(code, msg) runs its empty body, and the view hears nothing. Under the new lines the counter goes from 0 to 1 on sending and to 2 on the error, the flag becomes true, and getUserInfo runs with 2 remembered. When that profile arrives, 2 equals 2, the flag becomes false, getUserInfoSuccess receives the stored values, and no further request follows.

Now take the overlap. The first load remembers 0, the user flips a setting, the counter reaches 1, the switch succeeds and it reaches 2, and only then does the profile arrive. Today the view gets switchNotityStatusSuccess and then the possibly older profile, and that is the end of it. With the change the view still gets both, but 0 differs from 2, so the flag is true and a second load goes out remembering 2. Its answer settles the screen.

I deliver the outdated profile as well instead of dropping it. Dropping it would avoid a brief flicker of the affected row, but the first load probably fills more than that one row, and if the follow-up then failed the user would be left with an empty screen where today there is a filled one. Keeping every delivery that happens now and adding a correction after it is the safer trade.

The failed profile load must not reload immediately. With no connection, that would send request after request for as long as the screen is open. So its onError only sets the flag, and the next ON_RESUME makes one more attempt. A switch that fails offline therefore costs one extra profile request, which probably fails too, and then the screen waits until the user comes back to it. On the normal path the flag is still false at the first ON_RESUME, so opening the screen sends a single profile request as before.

Chains of follow-ups are bounded as well. A load repeats itself only if the counter moved while it was under way, and only switches move the counter, so once the user stops tapping the next load matches and the chain ends. One assumption needs checking in NotifyManageActivity: applying a profile to the rows must not itself call switchNotityStatus, as a checked-change listener might. If it did, a persistent failure could feed itself, and the listener would have to be silenced while the profile is applied.

An answer that arrives after the screen is gone is handled by the check on mRootView inside refreshOutdatedUserInfo, the same test the success callbacks already make, so no request starts without a view. The new fields are plain ones with no synchronisation, because the callbacks touch the view directly and so probably all run on the main thread.

Tests with a mocked model and view should pin down four things. A failed switch leads to exactly one more profile request, and its data reaches the view. A profile that overlaps a switch is delivered and then followed by one more request. A failed profile load sends nothing until ON_RESUME, and then sends one request. An undisturbed load followed by a successful switch and a resume sends no second profile request. The header comment and the one in getUserInfo both tie the load to ON_CREATE alone, so they have to describe the new occasions too.

@@ -4,6 +4,10 @@
  * with a NetRequestTransformer bound to the view, and end in a NetObserver that passes the
  * response data on only while mRootView is non-null. The profile load is tied to the ON_CREATE
  * lifecycle event, while the switch waits for the view to call it.
+ *
+ * The profile is loaded again whenever the view may have drifted from the server: after a failed
+ * switch, after a profile that overlapped with a switch, and on ON_RESUME if the last attempt to
+ * load it failed.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -51,6 +55,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Goes up when a switch request is sent and again when it is answered, so that a profile
+     * request can tell whether a setting may have changed while it was under way.
+     */
+    private int mSwitchEvents;
+    /**
+     * True while the view may show settings that differ from the server's: set by a failed switch,
+     * a failed profile request or a profile that overlapped with a switch, and cleared by a profile
+     * that did not.
+     */
+    private boolean mUserInfoOutdated;
+
     @Inject
     public NotifyManagePresenter(NotifyManageModel model, NotifyManageContract.View rootView) {
         super(model, rootView);
@@ -64,16 +80,23 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", type);
         httpParams.put("set_val", set_val);
+        // From here on, a profile requested earlier may no longer match the server.
+        mSwitchEvents++;
         mModel.switchNotityStatus(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<NotityManage>>() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        // The view may already show the new value although the server did not
+                        // confirm it, so the stored settings are loaded again.
+                        mSwitchEvents++;
+                        mUserInfoOutdated = true;
+                        refreshOutdatedUserInfo();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<NotityManage> notityManageBaseResponse) {
+                        mSwitchEvents++;
                         // The view may be detached when the response arrives, so the result is
                         // dropped rather than sent to a null view.
                         if (mRootView != null) {
@@ -88,25 +111,42 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getUserInfo() {
         // Runs with no arguments when the observed lifecycle reaches ON_CREATE, so the profile is
-        // requested as the screen is created.
+        // requested as the screen is created. refreshOutdatedUserInfo() runs it again when needed.
+        int switchEventsAtRequest = mSwitchEvents;
         mModel.getUserInfo()
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<UserInfo>>() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        // Not retried at once, which would repeat endlessly without a connection;
+                        // the next ON_RESUME tries again.
+                        mUserInfoOutdated = true;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> userInfoBaseResponse) {
+                        // A switch sent or answered in the meantime may be missing from this
+                        // profile. It is still shown, and a newer one is requested after it.
+                        mUserInfoOutdated = switchEventsAtRequest != mSwitchEvents;
                         if (mRootView != null) {
                             mRootView.getUserInfoSuccess(userInfoBaseResponse.getData());
                         }
+                        refreshOutdatedUserInfo();
                     }
                 }));
     }
 
 
+
+    //个人信息可能过期时重新获取
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void refreshOutdatedUserInfo() {
+        // Does nothing on the first ON_RESUME of an undisturbed start, because the flag is only set
+        // by a failure or an overlap. The view may be gone when a late answer leads here.
+        if (mUserInfoOutdated && mRootView != null) {
+            getUserInfo();
+        }
+    }
 
     @Override
     public void onDestroy() {
